One careless entry in the SecurityClasses bundle can stop SecuritySupport from being set up at all, which takes down everything that uses it. A count with a trailing blank or a non-numeric count does this, and so does a selection line with no delimiter. Blanks around a class name also stop a matching line from being used, and one built-in row has that flaw. Padded counts and class names should work. Lines without a delimiter or class name should be skipped. If the count is not a number or no usable line remains, the built-in table should apply.

The class comment says the choice of a SecuritySupport is made once per class load and kept in the static securitySupport field. Dialog, ObjectLoaderThread, PoolQueue and others go straight to that field. An exception that escapes while the selection lines are read or matched therefore most likely surfaces as a failed class initialisation, and each of those callers then fails with an error that says little about a typo in a bundle. The design already intends a soft landing: an absent bundle leads to the default table, and when no line works a plain SecuritySupport is used.

The first hole is the count. It goes straight from resources.getString into Integer.parseInt, and the surrounding try catches only MissingResourceException. Text that is not a number raises NumberFormatException, which passes that catch. This takes less of a mistake than it seems, because a properties file keeps blanks at the end of a value. With an entry whose value is "6 ", the present line throws; with the value trimmed first, it yields 6 and the bundle is read as its author meant.

The second hole is a line with no delimiter. Anything non-null goes into the vector, and the matching loop later takes lastIndexOf(delimiter) and calls substring(0, delimIndex). For the line "com.example.Support" with "," as delimiter the index is -1, and substring throws StringIndexOutOfBoundsException. It throws before any pattern is compared, so the line does harm on every JVM that reaches it, whatever the vendor. Under the new code cleanSelection returns null for that line, and it is passed over just as a missing key is.

The third weakness is quieter. The class name is the text after the final delimiter, so trailing blanks become part of it. The last row of the default table shows this: its class name literal ends in a space. I have not checked whether the loader trims names, but a name with a trailing space probably finds no class, and then the row can never win even when vendor and version match. For a bundle line "*,com.example.Support  " the name today carries two blanks; after the change the stored line is "*,com.example.Support".

I put the check where the bundle is read and not in the matching loop. Guarding the index in the loop would stop the exception, but a bundle made up only of broken lines would still count as having given selections, since the vector would hold more than the delimiter, and the default table would not be used. Dropping bad lines before they reach the vector lets the existing v.size() <= 1 test do its work: only the delimiter is left, the size is 1, and the defaults come in. The loop can then rely on each line having a delimiter, and its comment has to say so.

Catching a broad RuntimeException around the whole bundle read is another option, but it would hide unrelated faults, and it would do nothing for a line that only fails later in the loop. A separate catch for NumberFormatException is narrower. The count is parsed before the delimiter is stored, so when it fails the vector is still empty and the defaults apply without further work. Guessing a line count when the number is unreadable seems worse to me than treating the bundle as unusable.

The trimming has to stay on the class name. Vendor strings contain blanks, the pattern takes part in a match against the runtime string, and a delimiter may itself include a blank, so the part up to and including the last delimiter is kept exactly as written. I leave the delimiter value alone for the same reason: with ", " as the delimiter, trimming it would change how every line is split.

I also must not demand two delimiters. A line such as "*,com.example.Support" has one, yet its pattern "*" is perfectly sensible, and it splits cleanly today. The rule is therefore only that a delimiter exists and that something other than blanks follows the last one. A line ending in its delimiter names no class, so it goes too. An empty delimiter value falls under the same rule: lastIndexOf then returns the line's length, nothing follows, and the bundle gives way to the defaults.

For the default row the right cure is the literal itself. The defaults are built in the code, and passing them through the same cleaning would only cover up a typo. Two comments besides the one in the loop stop being true, the one beside the count and the one explaining the vector size, and the class comment should say that the table applies when the bundle gives no usable line.

Tests should pin down a count of "2 " read as 2, a count of "two" leading to the defaults, a line without a delimiter placed before a good one with the good one still chosen, a padded class name being loaded, and a bundle of only broken lines leading to the defaults. A one-delimiter line with the pattern "*" deserves a case as well, so that nobody tightens the rule later. Since the choice happens once per class load, each bundle probably needs its own class loader in such a test.

@@ -2,7 +2,7 @@
  * Chooses, once per class load, a platform-specific SecuritySupport subclass by matching the
  * running JVM's java.vendor and java.version against selection lines, and keeps the result in the
  * static securitySupport field. Selection lines come from the SecurityClasses resource bundle, or
- * from the built-in default table when the bundle gives none. Each line holds a vendor pattern, a
+ * from the built-in default table when it gives no usable one. Each line holds a vendor pattern, a
  * version pattern and a class name joined by a delimiter. The first line whose pattern matches and
  * whose class loads and instantiates wins; otherwise a plain SecuritySupport is used. The instance
  * methods wrap reflection, property, resource and thread calls, so a subclass can override any of
@@ -66,7 +66,7 @@
         //  Microsoft choices
         new String[] {
             "Microsoft Corp*", "1.1*",
-            "com.ralnoro.security.Microsoft_1_1_SecuritySupport "
+            "com.ralnoro.security.Microsoft_1_1_SecuritySupport"
         }
     };
 
@@ -89,9 +89,10 @@
         try {
             // first try to pick up properties from the properties file
             ResourceBundle resources = ResourceBundle.getBundle("com.ralnoro.security.SecurityClasses");
-            // A missing bundle or key throws MissingResourceException, caught below; a count that
-            // is not a number throws NumberFormatException, which that catch does not cover.
-            int count = Integer.parseInt( resources.getString("count") );
+            // A missing bundle or key throws MissingResourceException and a count that is not a
+            // number throws NumberFormatException; both are caught below. Blanks around the count
+            // are accepted, because a properties file keeps those at the end of a value.
+            int count = Integer.parseInt( resources.getString("count").trim() );
             String delimiter = resources.getString("delimiter");
             // add the delimiter (always the first element)
             v.addElement(delimiter);
@@ -107,15 +108,21 @@
                     // ignore, some lines may be missing
                 }
                 if (s != null) {
+                    // A line that cannot be used becomes null and is skipped like a missing one.
+                    s = cleanSelection(s, delimiter);
+                }
+                if (s != null) {
                     v.addElement(s);
                 }
             }
         } catch (MissingResourceException mrex) {
-        }
-
-        // Size 0 means the bundle failed before the delimiter was added, and size 1 means it gave
-        // only the delimiter. In either case the bundle's delimiter is discarded and the comma
-        // default is used.
+        } catch (NumberFormatException nfex) {
+            // the count is unreadable, so the default selections are used
+        }
+
+        // Size 0 means the bundle failed before the delimiter was added, for example because its
+        // count is not a number, and size 1 means it gave the delimiter but no usable line. In
+        // either case the bundle's delimiter is discarded and the comma default is used.
         if (v.size() <= 1) {
             //  add the default selections
             v.removeAllElements();
@@ -139,6 +146,27 @@
         return v;
     }
 
+    /**
+     * Returns the selection line without the blanks around its class name, or null when the line
+     * has no delimiter or names no class. One delimiter is enough, since a single pattern such as
+     * "*" may cover both vendor and version.
+     */
+    private static String cleanSelection(String line, String delimiter) {
+        int delimIndex = line.lastIndexOf(delimiter);
+        if (delimIndex < 0) {
+            return null;
+        }
+
+        int classStart = delimIndex + delimiter.length();
+        String classname = line.substring(classStart).trim();
+        if (classname.length() == 0) {
+            return null;
+        }
+
+        // The pattern part is kept as written, because blanks in it take part in the match.
+        return line.substring(0, classStart) + classname;
+    }
+
     private static SecuritySupport newSecuritySupport( Vector selections,
             String vendorName, String versionName )
     {
@@ -161,8 +189,8 @@
             // vendor and version. For "Sun Microsystems
             // Inc.,1.3*,com.ralnoro.security.JDK_1_2_SecuritySupport" the pattern is "Sun
             // Microsystems Inc.,1.3*" and the class name is the text after the final comma. A line
-            // with no delimiter gives -1 here, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // with no delimiter never gets here, because parseSelections leaves it out, so the
+            // index is always valid for substring.
             int delimIndex = selection.lastIndexOf(delimiter);
             String vendorVersionPattern = selection.substring( 0, delimIndex );
 
